When the video SDK fails to initialize, for example on a weak connection, the short-video tab dismisses its loading and stays without a feed; the page does nothing further about that failure. A brief problem at startup can therefore cost the user the whole tab.

The page should recover by itself. After a reported failure it should try again a few times, with growing pauses, showing the usual loading during each attempt, and only while the user is on the page. When those attempts are used up, or the user has left, coming back to the page should start afresh.

The feed depends on one event. The observer in initView listens for "DramaDPSDKInit"; a true result calls initWidget, and a false result calls dismissLoading and nothing else. The comment above it says as much: no retry follows a failure. Once that false arrives, this observer has no further step to take, and the user is left on a page with no feed and no loading, so it does not even look as if something is still going on.

The cause is that a failure leaves no trace. initWidget returns early when a widget exists and otherwise asks for initialization if none is running, so calling it again is already the right way to make another attempt. What is missing is somebody to call it after a failure, and something that remembers that a call is owed. The observer knows about the failure but drops it, and the posted runnable in onResume only looks at the circle animators.

I want two ways back. The first is automatic: after a failure the page waits and tries again, with waits of 2000, 5000 and 10000 ms. The second is the user returning to the page, which is a good moment for an immediate attempt, because conditions have often changed by then. Together they cover a short glitch and a longer outage without hammering the SDK in a loop.

I considered simply calling initWidget from the else branch. That is the smallest change, but a device with no network would probably fail at once and go round without pause, with the loading flashing each time. I also considered calling initWidget on every resume whenever dpWidget is null. That would run on the very first resume too, while the first initialization is probably still in flight, and it would lean entirely on CSJInitUtil.initDPIng being set promptly. Acting only on a reported failure avoids both problems.

So the state is small: initFailed says a failure has been reported and not yet followed by a new attempt, initRetryCount says how many delayed retries the current round has used, and initRetryJob holds the wait. The waits live in a LongArray indexed by the count, and getOrNull returning null past the end is the stop condition. That way the number of retries and their spacing cannot drift apart, as a separate maximum could.

Take a failure that repeats while the user stays on the page. Under the present lines the first false dismisses the loading and that is the end. Under the new ones the count is 0, so the wait is 2000 ms; the next failure finds count 1 and waits 5000 ms, and the one after that finds count 2 and waits 10000 ms. A fourth failure finds count 3, getOrNull(3) is null, and the page stops trying. That is three retries and 17000 ms of waiting in all, not counting the time the SDK itself takes. If any of those attempts ends in true, the observer calls initWidget as it does today.

Now take a failure that arrives after the user has left the page. Today it is handled exactly like any other, and returning does not help, since the runnable in onResume only calls makeCirclePauseOrPlay. With the new lines the failure is recorded but no wait starts, because the page is not in front. On return, retryInitOnResume sees initFailed, sets the count back to 0 and calls initWidget straight away. Should that attempt fail as well, the same three waits are available again.

Limiting attempts to a page in front matters because each attempt shows the loading, and a loading that pops up for a page nobody is looking at would be confusing. I test isResumed together with baseFragmentPause; the latter probably marks a page that its host has put in the background, which isResumed alone might miss. If I am wrong about when that flag clears, the worst outcome is that the failure stays recorded until a later resume, which is no worse than the present behaviour.

The user can also leave during a wait. I could cancel the job in onPause, but checking again after the delay is enough: the coroutine finds the page not in front and returns, leaving initFailed set for the next resume. If the user leaves and returns within the wait, the resume makes an attempt immediately and the old wait must not add a second one. That is why initWidget cancels initRetryJob and clears initFailed right after its null check, so that any attempt, whoever starts it, replaces whatever was pending.

There is a small trap in that arrangement. The delayed coroutine itself calls initWidget, so a cancel there would hit the coroutine that is running. Nothing after it suspends, so it would probably be harmless, but it would be confusing to read. The coroutine therefore sets initRetryJob to null before the call. The order in initWidget matters too: the flag is cleared before initialization is requested, so a failure reported very quickly is still recorded and not wiped out.

In onResume I put the new call in the existing posted runnable, next to makeCirclePauseOrPlay. It needs the same thing that call needs, namely state read after onResume has returned. On an ordinary first load initFailed is still false when the runnable executes, so the new call returns at once and the initialization started by initView is left alone. A page whose feed is already there behaves the same way, because initWidget has cleared the flag before creating the widget.

A late false is possible once the widget exists, for instance if something else in the program triggers another initialization. handleInitFailure returns early in that case, so a working feed never schedules retries; the observer still dismisses the loading as it does now. One thing remains to be checked outside this class: initWidget only requests initialization when CSJInitUtil.initDPIng is false, so a failure has to reset that flag. It probably does, and the delay gives it time to happen even if the event is posted slightly earlier. MainActivity creates the fragment with no arguments, and that stays valid.

Three comments would become untrue and need to change along with the behaviour: the one in initView about no retry following, the one on initWidget that counts two callers, and the one inside it about what happens when the event arrives. The summary at the top of the file should mention recovery as well, since it describes how the page waits for the SDK.

A test should drive the event by hand with a controlled clock. It should pin that a false on a resumed page leads to a new attempt after 2000 ms and not before, that a fourth failure in a row schedules nothing, and that a false received while paused leads to no attempt until resume and then to exactly one. It should also leave and return within a wait and count a single attempt, and send a false after the widget exists and see none. A true result on the first try should behave just as it does now.

@@ -2,7 +2,9 @@
  * Hosts a short-video draw feed from DPSdk inside a tab and runs a timed circle task whose
  * progress advances only while a video is playing. initWidget creates the feed widget once the SDK
  * has started; until then it starts initialization and relies on the "DramaDPSDKInit" event to
- * retry. The widget's play, continue and pause callbacks set videoPlaying and call
+ * retry. When that event reports a failure, initialization is tried again after growing delays
+ * while the page is in front, and a later resume starts a new round of attempts.
+ * The widget's play, continue and pause callbacks set videoPlaying and call
  * makeCirclePauseOrPlay, which onPause and onResume also call. processCircleTask fetches task info
  * on the IO dispatcher, writes it into the circle local info held by DataStoreManager, and starts
  * the progress animator and, when allowed, the auto-show animator. On resume, each pending
@@ -81,6 +83,24 @@
      * this class uses a safe call on it.
      */
     private var dpWidget: IDPWidget? = null
+    /**
+     * True from a reported SDK init failure until the next attempt starts; it tells onResume that
+     * an attempt is still owed.
+     */
+    private var initFailed = false
+    /**
+     * Waits in milliseconds before each automatic retry of one round; the round ends when they are
+     * used up.
+     */
+    private val initRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+    /**
+     * Delayed retries already made in the current round, used as the index into initRetryDelays.
+     */
+    private var initRetryCount = 0
+    /**
+     * The wait before the next retry; any new attempt cancels it.
+     */
+    private var initRetryJob: Job? = null
     var loginTipJob: Job? = null
     private var resumeCircle = false
     /**
@@ -110,8 +130,8 @@
 
 
     /**
-     * Synchronized together with the null check, so the two callers (initView and the init-event
-     * observer) cannot both see a null widget and create two of them.
+     * Synchronized together with the null check, so its callers (initView, the init-event observer
+     * and the two retry paths) cannot see a null widget at the same time and create two of them.
      */
     @Synchronized
     private fun initWidget() {
@@ -119,9 +139,14 @@
         if (dpWidget != null) {
             return
         }
+        // This attempt replaces any retry still waiting. Cleared before init is requested, so a
+        // failure reported at once is not lost.
+        initFailed = false
+        initRetryJob?.cancel()
+        initRetryJob = null
         // While the SDK is not ready, init is requested only if none is already running, loading
         // is shown, and the method returns; the observer in initView calls it again once the SDK
-        // init event arrives.
+        // init event reports success, and hands a failure to handleInitFailure.
         if (!DPSdk.isStartSuccess() || !CSJInitUtil.initDPSuccess) {
             debugLog("initWidget showLoading initDPIng = ${CSJInitUtil.initDPIng}", "CSJInitUtil")
             if (!CSJInitUtil.initDPIng) {
@@ -197,6 +222,55 @@
             )
             transaction.commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * Init retries run only while this is true, because every attempt shows the loading.
+     */
+    private val pageInFront: Boolean
+        get() = isResumed && !baseFragmentPause
+
+    /**
+     * Records a failed SDK init and schedules the next attempt. When the round is used up or the
+     * page is not in front, nothing is scheduled and retryInitOnResume makes the next attempt.
+     */
+    private fun handleInitFailure() {
+        // A late failure does not matter once the widget exists.
+        if (dpWidget != null) {
+            return
+        }
+        initFailed = true
+        initRetryJob?.cancel()
+        initRetryJob = null
+        val retryDelay = initRetryDelays.getOrNull(initRetryCount)
+        if (retryDelay == null || !pageInFront) {
+            debugLog("init retry waits for resume, count=$initRetryCount", "CSJInitUtil")
+            return
+        }
+        debugLog("init retry in $retryDelay ms, count=$initRetryCount", "CSJInitUtil")
+        initRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // The page was left during the wait; initFailed stays set for the next resume.
+            if (!pageInFront) {
+                return@launch
+            }
+            // Cleared first, so initWidget does not cancel the coroutine that calls it.
+            initRetryJob = null
+            initRetryCount++
+            initWidget()
+        }
+    }
+
+    /**
+     * Starts a new round with an immediate attempt if the last SDK init failed.
+     */
+    private fun retryInitOnResume() {
+        if (!initFailed || !pageInFront) {
+            return
+        }
+        debugLog("init retry on resume", "CSJInitUtil")
+        initRetryCount = 0
+        initWidget()
     }
 
     // Resumes the circle progress only while a video plays on a visible page without a dialog on top
@@ -424,14 +498,15 @@
 
     override fun initView() {
         initWidget()
-        // On success the widget is created; on failure only the loading is dismissed, and no retry
-        // follows.
+        // On success the widget is created; on failure the loading is dismissed and a retry is
+        // scheduled or left to the next resume.
         LiveEventBus.get<Boolean>("DramaDPSDKInit").observe(this) {
             debugLog("initDp result = $it", "CSJInitUtil")
             if (it) {
                 initWidget()
             } else {
                 dismissLoading()
+                handleInitFailure()
             }
         }
 
@@ -498,10 +573,11 @@
         loginTipJob?.cancel()
         loginTipJob = null
 
-        // Runs in a posted runnable instead of inline, so the check reads state after onResume has
-        // returned.
+        // Runs in a posted runnable instead of inline, so both checks read state after onResume
+        // has returned.
         binding.root.post {
             makeCirclePauseOrPlay()
+            retryInitOnResume()
         }
 
         // The consumed flag makes each entry run once; return@onResume leaves only this lambda.
